The serializer for the load-more-favorites arguments always decodes by asking the decoder for element indices one at a time. It ignores the case where a format declares that it supplies every element in declaration order. Such formats, which are usually compact binary ones, then pay for index lookups they do not need, and some may not answer those lookups at all. The serializer should honour a format's sequential-decoding promise and read page directly in that case. Every other format should decode exactly as it does today, and serialization should not change.

Today deserialize opens the structure with decoder.beginStructure and goes straight into a while loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, 0 reads page through decodeIntElement and sets seenFields to 1, and anything else throws UnknownFieldException. After the loop the structure is closed and the mask and the value go to the LoadMoreFavoriteArgs constructor. From the callers I know that this constructor calls throwMissingFields with the mask, the expected mask of 1 and this serializer's descriptor when page was not seen.

What is missing is the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially(). That means it hands over all elements in declaration order and the caller should not ask for indices. The serializers that kotlinx.serialization builds for itself check this first. This one never asks. For a format that relies on the sequential contract, the loop is at best wasted work. At worst it probably sees index values that the format never meant to produce.

The fix belongs in deserialize itself, because only deserialize reads elements. I considered keeping the loop and starting decoding only after checking decodeSequentially. A plain if/else is clearer, though. The sequential branch reads index 0 once and sets seenFields to 1, and the else branch holds the existing loop unchanged apart from indentation. The decoding flag moves into the else branch because only the loop uses it. seenFields and page stay declared before the branch so both paths feed the same constructor call.

The sequential branch sets seenFields to 1 unconditionally. That is correct because the contract guarantees every element is present. If the format breaks its promise, decodeIntElement is the call that fails, inside the format, and the serializer does not guess. The branch must not call decodeElementIndex at all, not even to look for -1, because the contract says not to. endStructure still runs after both branches, so the comment saying the structure is closed before the object is built stays true for both paths.

Take two examples. The first is an ordinary decoder that reports index 0, yields the int 5, then reports -1, and returns false from decodeSequentially. Under the present lines and the new lines alike, the loop runs twice and LoadMoreFavoriteArgs gets a mask of 1 and a page of 5. The second is a decoder that returns true from decodeSequentially and holds the int 7. Under the present lines it is still asked for an index first. What it answers depends on the format, and probably it either gives 0 by accident or returns something that ends in UnknownFieldException. Under the new lines it is asked only for the int at index 0, and the constructor gets a mask of 1 and a page of 7.

Nothing else in the class has to move. The descriptor, with its single required page element, is untouched, and so are childSerializers and typeParametersSerializers. serialize already writes page at index 0 through beginStructure and the TaggedEncoder, and sequential encoding needs nothing extra because there is only one element, written in order. The wire format for every existing format is therefore the same. The header comment describes deserialize as looping over the indices the decoder reports, which becomes only half true, so I will reword it to mention the sequential path.

A test should pin down both paths with a small fake CompositeDecoder. The first fake returns true from decodeSequentially, yields a fixed int from decodeIntElement, and fails the test if decodeElementIndex is ever called. The test then checks that the result's page matches and that endStructure was called once. A second fake returns false and replays 0 and -1, to show the loop still works. A third returns 1 and checks that UnknownFieldException is still thrown on the non-sequential path.

One more edge case: the non-sequential path with an immediate -1 still leaves seenFields at 0. The constructor then reports page as missing, as it does today, so the rule that page is required is kept where sequential decoding is not in play.

@@ -1,8 +1,9 @@
 /*
  * Converts LoadMoreFavoriteArgs to and from any kotlinx.serialization format as a structure with
  * one required int element named page. One shared instance and its descriptor are built once in
- * the static initializer. deserialize loops over the element indices the decoder reports and hands
- * the collected field mask to the model's checking constructor; serialize writes page at index 0.
+ * the static initializer. deserialize reads page directly when the decoder declares sequential
+ * decoding, and otherwise loops over the element indices the decoder reports; either way it hands
+ * the collected field mask to the model's checking constructor. serialize writes page at index 0.
  */
 package app.favorite.args;
 
@@ -42,23 +43,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
         int seenFields = 0;
         int page = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE), which
-            // ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                page = beginStructure.decodeIntElement(descriptor2, 0);
-                // Records that page was seen; if the loop ends without this, the constructor
-                // reports page as missing.
-                seenFields = 1;
-            } else {
-                // Any index other than 0 or -1, for example 1, aborts the decode.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order without index
+            // markers, so page is read straight from index 0 and decodeElementIndex is never asked.
+            page = beginStructure.decodeIntElement(descriptor2, 0);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE), which
+                // ends the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    page = beginStructure.decodeIntElement(descriptor2, 0);
+                    // Records that page was seen; if the loop ends without this, the constructor
+                    // reports page as missing.
+                    seenFields = 1;
+                } else {
+                    // Any index other than 0 or -1, for example 1, aborts the decode.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // The structure is closed before the object is built, so the format has consumed the whole
